When the quotation page fails to load in the WebView, the user gets only a short toast and is then left looking at a failed page, with no way to try again on that screen. If the server answers with an HTTP error status, there is not even a toast. A user on a weak connection should be told plainly that the quotation did not load and be able to retry it there, or decline and stay on the screen. This should replace the toast for failures of the page itself; failures of smaller resources inside the page should keep today's toast.

The need comes from how MyWebViewClient treats failure. Its onReceivedError builds a toast reading "Got Error! " followed by the error object, shows it, writes a log line, and that is all. The loading dialog is then closed by onPageFinished, which makes no distinction between a page that arrived and one that did not. Once the toast fades, the user faces a failed page and nothing on it belongs to the app.

There is a second, quieter gap. WebView reports a connection problem through onReceivedError, but a server reply with a status such as 503 goes through onReceivedHttpError, and the client does not handle that one. In that case the loading dialog closes, whatever the server sent is displayed, and the app says nothing at all. For someone trying to read a quotation, both situations are the same: the document is not there.

I want both to lead to one question: retry or cancel. Retrying should mean loading the same document again, so the natural route is to call loadQuotationDoc once more with the same url. It sets the WebView settings, installs a client and calls loadUrl, and all of that is safe to repeat. Each attempt also gets its own client and its own loading dialog, so no failure state carries over from the previous attempt.

I consider calling reload on the WebView instead and decide against it. The client keeps navigation inside the view, so the address that failed may be a link followed from the quotation and not the quotation. It would also leave the existing client holding a loading dialog that has already been dismissed, so the second attempt would run without any sign of progress. Going back through loadQuotationDoc avoids both problems.

The failure has to be narrowed to the page itself. onReceivedError is also called for images, scripts and frames, and a dialog for each of those would be far worse than the present toast. WebResourceRequest carries isForMainFrame, which is exactly the distinction I need. When it is true I record the failure; when it is false the toast stays as it is. For HTTP errors on smaller resources nothing is shown today, and I keep it that way.

I do not open the question directly from the error callback. At that point the loading dialog may still be up, and its dismissal belongs to onPageFinished. So the error callbacks only set a mainFrameFailed flag, and onPageFinished reads it after dismissing the loading dialog. The order on screen is then simple: loading goes away, the question appears.

onPageFinished can fire more than once, as the comment beside the isShowing check already says. The flag is therefore cleared before the failure is passed on, so a second call for the same failed page finds it false and stays silent. A page that loads normally never sets the flag, and its path through onPageFinished ends as it does now.

The client should not know how to load a quotation, so it only receives something to call when the page has failed. I make that the last constructor parameter and let it default to null. MyWebViewClient is a public nested class, so any other code that builds it with the three present arguments still compiles. Such code gets no question, though, and for it a failure of the page itself would no longer produce a toast; to avoid that silent loss, the toast is skipped only when a callback was supplied.

Take an offline device and a url value of "abc". Under the present lines, the load fails for the main frame, the toast appears, onPageFinished dismisses the loading dialog, and the story ends. Under the new lines, the same failure sets mainFrameFailed to true and shows no toast. onPageFinished dismisses the loading dialog, resets the flag to false and invokes the callback, which opens the question. Choosing Retry calls loadQuotationDoc("abc") again, while Cancel closes the question and leaves the activity where it is.

Now take a main-frame reply with status 503. Today no override reacts, so the user sees only the loading dialog disappear. With the new override the flag becomes true and the same question follows. If instead the page arrives and one image inside it returns 404, isForMainFrame is false, the flag stays false, and nothing new appears. An image that fails because the connection drops still gives the existing toast.

The activity's lifetime needs care, because a WebView callback can arrive while the screen is closing, and opening a dialog on an activity that is finishing or destroyed throws. showRetryDialog therefore returns early when isFinishing or isDestroyed holds. It also returns if a question is already showing, so that two failures in quick succession cannot stack two of them. The dialog is kept in a field and dismissed in onDestroy, otherwise a rotation while it is open would leak its window.

I make the question non-cancelable, so a stray tap outside it does not dismiss the only offer to retry. The two buttons cover both choices, and Cancel deliberately does not leave the screen: the user may still want the controls that are there, and leaving is a separate decision. The title reuses the existing quotation_txt string. The message and button labels are written inline, since the error toast here does the same and new string resources would mean touching other files.

One limit is worth accepting. If the user follows a link from the quotation and that page fails, the question appears too, and Retry brings back the quotation, not the link target. I think that is the more useful result on a screen whose purpose is the quotation, and the wording speaks of the quotation page, so the outcome matches what the button promises.

A test should drive the client directly with a mocked request. With isForMainFrame true, onReceivedError followed by two onPageFinished calls should invoke the callback exactly once, and onReceivedHttpError should behave the same way. With isForMainFrame false, the callback should never run. A client built with three arguments should still show the toast for a main-frame error. On the activity side, I would check that Retry loads the same address again, that Cancel does not finish the activity, and that destroying it with the question open leaves no dialog behind.

@@ -10,6 +10,7 @@
 package com.solnelio.android.ui.service.complexService.deliveryprogress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +57,13 @@
     private var service_number: String = ""
     private var user_name: String = ""
     val cryptLib = CryptLib()
+
+    /**
+     * Question shown after the quotation page failed to load. It is null until the first failure
+     * and is kept here so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(
         savedInstanceState: Bundle?,
         viewDataBinding: ActivityQuotationPaymentBinding,
@@ -205,12 +214,53 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.domStorageEnabled = true
-        // The client receives this dialog so it can close it when the page finishes.
+        // The client receives this dialog so it can close it when the page finishes. If the page
+        // itself fails, the client calls back and the user may load the same url again.
         binding.webView.webViewClient =
-            MyWebViewClient(this, progressDialog, getIntent())
+            MyWebViewClient(this, progressDialog, getIntent()) {
+                showRetryDialog(url)
+            }
         // The document is rendered through the Google Docs viewer
         binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+url)
 
+    }
+
+    /**
+     * Tells the user that the quotation page did not load and offers another attempt. Retry goes
+     * through loadQuotationDoc again with the same url, so it gets a new loading dialog and a new
+     * client. Cancel only closes the question and leaves this screen open.
+     */
+    private fun showRetryDialog(url: String?) {
+        // WebView callbacks can still arrive while the activity is closing, and a dialog cannot
+        // be attached to it any more at that point.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One question is enough, even if several failures are reported in quick succession.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.quotation_txt))
+            .setMessage("The quotation page could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadQuotationDoc(url)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open retry question, so its window does not outlive the activity, for example
+     * when the device is rotated.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -220,9 +270,21 @@
     class MyWebViewClient(
         private val activity: Activity,
         val progressDialog: ProgressDialog?,
-        private val intent: Intent
+        private val intent: Intent,
+        /**
+         * Called once after the page itself failed to load and the progress dialog is closed.
+         * Without it, such a failure is reported by toast only.
+         */
+        private val onPageFailed: (() -> Unit)? = null
     ) :
         WebViewClient() {
+
+        /**
+         * Set by the error callbacks when the page itself fails, as opposed to an image or script
+         * inside it. Read and cleared by onPageFinished.
+         */
+        private var mainFrameFailed = false
+
         /**
          * Loads the requested URL into the same WebView and returns true. The navigation therefore
          * stays in this view instead of being handed to another app. This overload takes a
@@ -247,17 +309,37 @@
         }
 
         /**
-         * Only shows a short toast with the error and logs it. Closing the progress dialog is left
-         * to onPageFinished.
+         * Remembers a failure of the page itself when there is a callback to report it to. Any
+         * other error is shown as a short toast. Closing the progress dialog is left to
+         * onPageFinished.
          */
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            val toast = Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT)
-            toast.show()
+            if (request.isForMainFrame && onPageFailed != null) {
+                mainFrameFailed = true
+            } else {
+                val toast = Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT)
+                toast.show()
+            }
             Log.d("Debug", "onReceivedError>>>")
+        }
+
+        /**
+         * The server answered, but with an error status. For the page itself this counts as a
+         * failed load. For resources inside the page it is ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+            Log.d("Debug", "onReceivedHttpError>>>")
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
@@ -268,6 +350,13 @@
             // example across redirects. Only the first call dismisses the dialog.
             if (progressDialog!!.isShowing()) {
                 progressDialog.dismiss()
+            }
+
+            // Reported only now, so the question never competes with the progress dialog. The
+            // flag is cleared first, so a repeated call does not report the same failure again.
+            if (mainFrameFailed) {
+                mainFrameFailed = false
+                onPageFailed?.invoke()
             }
         }
     }
